The module documentation can only be looked up by exact module name, or by walking an unordered list of every documented name. Someone who knows what they want to do ("crystal", "elytra", "lag") but not which module does it has no way to find it. The docs should be searchable by free text, ignoring case, across module names, use cases, recommendations and warnings. Results should come back best match first in a stable order, and "crystal aura" should find the same module as "crystal-aura". Existing lookups must keep working unchanged.

Today the class is a static map from hyphenated, lowercase module names to `ModuleDoc` records. It has three ways in: `get(String)` lowercases the name and does a map lookup, `get(Module)` forwards `module.name`, and `hasDoc` checks the key. `getDocumentedModules` hands back the raw `keySet()` of a `HashMap`, so its order is whatever the hash layout gives. All of these assume the caller already knows the module's name. None of them uses the text inside the records, even though `useCases`, `recommended` and `warnings` are written to describe what each module is for.

The missing piece is discovery. To go from "I want something for crystal PvP" to a module, a caller has to pull every name from `getDocumentedModules`, fetch each record and do its own string matching. The record text is the thing the class exists to hold, so it is also the natural place for the search.

I want one public static method that takes a query string and returns matching module names as a `List<String>`. Names are what every existing entry point works with, and a caller can still pass them to `get` for the full record. The list is ordered by relevance, then by name, so the result is the same on every run even though the backing map is a `HashMap`.

I'll put the per-record matching on `ModuleDoc` itself, as a `matchScore(String query)` method in the record body, which today is just `{}`. The record's own fields are then scored next to their declaration. Adding a method to a record does not change its components, constructor or accessors, so any code that builds or reads `ModuleDoc` today is unaffected. The method expects a query that is already lowercased and trimmed. It lowercases each field with `Locale.ROOT` so the result does not depend on the default locale. Each matching use case adds 3, a matching `recommended` text adds 2, and each matching warning adds 1. The reasoning is that use cases say what a module is for, recommendations often name other modules or modes, and warnings are the weakest signal of intent.

The module name is stored in the map key, not in the record, so the name match happens in the search method. A name hit adds a fixed `NAME_MATCH_SCORE` of 5, which beats any single use-case hit. Typing most of a module's name should rank that module first. One wrinkle is that keys are hyphenated ("crystal-aura", "elytra-fly") while people type spaces. So the search builds a second needle with spaces replaced by hyphens and uses it only for the key comparison. The free-text fields keep the spaced form, since their prose separates words with spaces.

A blank or all-whitespace query would match every field via `contains("")` and flood the caller with every module. Instead the method trims first and returns an empty list if nothing is left. A null query throws a `NullPointerException` from `trim()`, which matches how `get(String)` and `hasDoc` already behave with `toLowerCase()`. I'm not adding a special case there.

I considered using `relatedModules` as a match source too. Searching "auto-totem" would then also hit `crystal-aura` and `surround` because they list it. I'm leaving that out. Those lists are cross-references, not descriptions, and counting them would push a module above others just for mentioning a name. A reverse "what refers to this" lookup would be a separate feature. I also considered a plain filter that returns names in map order. That would be cheaper to write, but the output would be unordered and a module that matches by name would be no easier to spot than one that matches once in a warning.

For the ordering I collect scores into a `HashMap<String, Integer>` and copy the keys into an `ArrayList`. I sort with `Comparator.<String>comparingInt(scores::get).reversed()` and then `thenComparing(Comparator.naturalOrder())`, so ties fall back to alphabetical order. This needs `ArrayList`, `Comparator` and `Locale` as new imports next to the existing `java.util` ones. The returned list is a fresh `ArrayList`, so changes a caller makes to it cannot touch the documentation map. The blank-query path returns `List.of()`, which is immutable. The doc comment says only that an empty list comes back, so callers shouldn't be mutating it anyway.

Here is a worked example, searching "crystal". `crystal-aura` gets 5 for the name plus 3 for "Crystal PvP combat", for 8. `anchor-aura` gets 3 for "Alternative to Crystal PvP" and 2 for "Works similar to Crystal Aura.", for 5. `bed-aura` gets 3 for "Budget crystal combat" and 2 for "crystals aren't available", also 5. `auto-totem` and `surround` each get 3 from "Crystal PvP defense". `hole-filler` lists crystal-aura only as a related module, and none of its use cases, warnings or recommendation mention crystals, so it scores 0 and is dropped. The result is crystal-aura, anchor-aura, bed-aura, auto-totem, surround, with the two 5s and the two 3s in alphabetical order. Today the same question returns nothing, because `get("crystal")` is a map miss and gives null.

Second example, "Crystal Aura". After trimming and lowercasing the needle is "crystal aura" and the name needle is "crystal-aura". The key of `crystal-aura` matches the name needle for 5. None of its use cases contains the exact phrase "crystal aura", so it stays at 5. `anchor-aura`'s recommendation contains "crystal aura" once lowercased, for 2. Nothing else mentions the phrase, so the result is crystal-aura then anchor-aura.

Nothing else in the class has to change. `get`, `hasDoc` and `getDocumentedModules` keep their signatures and results, and no existing entry's text is touched. I'll update the class Javadoc to say the class can now be searched, so the header doesn't undersell it. The new method's Javadoc spells out which fields are matched, that case is ignored, how results are ordered and what a blank query returns.

A test should cover four things. It should check the exact order for "crystal" above, including the tie-break between anchor-aura and bed-aura. It should check that "crystal aura" and "CRYSTAL-AURA" both put crystal-aura first. It should check that "   " and "" return an empty list. And it should check that a query no field contains, such as "zzz", also returns an empty list and not null. One more case worth checking is that a pure warning hit ranks below a use-case hit. "detect" appears only in warnings and recommendations, so every result for it should have a low score.

@@ -1,11 +1,15 @@
 package meteordevelopment.meteorclient.systems.modules;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Contains documentation and usage information for modules.
+ * Contains documentation and usage information for modules,
+ * and allows searching it by free text.
  */
 public class ModuleDocs {
     /**
@@ -17,9 +21,36 @@
         String performanceCost,
         String recommended,
         List<String> relatedModules
-    ) {}
+    ) {
+        /**
+         * Scores how well this documentation matches a search query.
+         * Use cases weigh more than the recommendation, which weighs more than warnings.
+         * @param query The trimmed, lowercase query
+         * @return The score, or 0 if nothing matches
+         */
+        public int matchScore(String query) {
+            int score = 0;
+
+            for (String useCase : useCases) {
+                if (useCase.toLowerCase(Locale.ROOT).contains(query)) score += 3;
+            }
+
+            if (recommended.toLowerCase(Locale.ROOT).contains(query)) score += 2;
+
+            for (String warning : warnings) {
+                if (warning.toLowerCase(Locale.ROOT).contains(query)) score += 1;
+            }
+
+            return score;
+        }
+    }
 
     private static final Map<String, ModuleDoc> DOCS = new HashMap<>();
+
+    /**
+     * Score added when the query matches the module name itself.
+     */
+    private static final int NAME_MATCH_SCORE = 5;
 
     static {
         // Combat Modules
@@ -235,4 +266,30 @@
     public static Iterable<String> getDocumentedModules() {
         return DOCS.keySet();
     }
+
+    /**
+     * Searches module documentation for a query, ignoring case.
+     * Matches against the module name, use cases, recommendation and warnings.
+     * Spaces in the query match hyphens in module names, so "crystal aura" finds "crystal-aura".
+     * Results are ordered from best to worst match, ties broken by name.
+     * @param query The text to look for
+     * @return The matching module names, or an empty list if the query is blank or nothing matches
+     */
+    public static List<String> search(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return List.of();
+
+        String nameNeedle = needle.replace(' ', '-');
+        Map<String, Integer> scores = new HashMap<>();
+
+        for (Map.Entry<String, ModuleDoc> entry : DOCS.entrySet()) {
+            int score = entry.getValue().matchScore(needle);
+            if (entry.getKey().contains(nameNeedle)) score += NAME_MATCH_SCORE;
+            if (score > 0) scores.put(entry.getKey(), score);
+        }
+
+        List<String> results = new ArrayList<>(scores.keySet());
+        results.sort(Comparator.<String>comparingInt(scores::get).reversed().thenComparing(Comparator.naturalOrder()));
+        return results;
+    }
 }
